Text typed on the share screen disappears when the user leaves without sharing. Pressing back to check something, or leaving after a failed send, means writing the description again from nothing. Keep the unshared description for each song on the device, and put it back, with the character count matching, the next time that song is opened for sharing. Once a share succeeds, nothing should be left over for that song. A field that is empty or holds only spaces should leave nothing behind either. Descriptions for songs not reopened within thirty days should be forgotten, so that storage does not keep growing.

The share screen holds the description in one place only, the `descEdit` field. In `initContent` that field gets a hint, a 140-character filter and a `DescTextWatcher`, but nothing ever fills it with earlier text. On the way out, `releaseData` only removes the listener for type 4051. When the screen goes away, whatever the user has written goes with it.

That matters because a description can be as long as 140 characters and leaving is easy. The worst case is a send that fails: the comment on `isUploading` says the flag is cleared by `onError`, so the screen expects another try. If the user gives up for now and comes back later, the text is gone.

Android's own view state does not cover this. It can bring a field back when the system recreates the same screen, but a user who presses back and opens the screen again gets a fresh one with no state. So the text needs a home that outlives the activity. Private `SharedPreferences` suit this: the data is a few short strings, the API comes with the platform, and no other class has to take part.

The next question is whether to keep one draft or one for each song. A single slot is simpler, but typing for a second song would overwrite the first one's text, and text about one song must never show up under another. I key each draft by `songSummary.songId`, the same value that goes to `shareDynamic`. Joining it to a string prefix works whatever the type of the id is.

For the moment of saving I choose `onPause`. The obvious alternative is `releaseData`, but it is probably tied to the destruction of the screen, and a backgrounded process can be killed without getting that far. `onPause` comes earlier and covers back, home and switching apps. Writing on every keystroke would also work, but it costs far more writes for little gain. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it.

Success needs care. `onDataLoaded` ends with `finish()`, and finishing leads to `onPause` while the field still holds the text that was just shared. If I only deleted the draft there, the pause would write it straight back and the next visit would offer a description that is already in the feed. An `isShared` flag, set before `finish()`, makes `onPause` skip the save. I keep it apart from `isUploading`, because that flag is also true while a send is still undecided, and that is when the text is most worth keeping.

There is an early exit too. When the extra is a `ShareInfo`, `initContent` finishes before `songSummary` is assigned, so there is neither a song to key by nor a field to read. Android normally skips `onPause` for a screen finished during creation, but I would rather not depend on that, so the save happens only when `songSummary` is set.

Restoring has an ordering constraint. `DescTextWatcher` writes the count to `limitTipsView`, so calling `setText` on the field before that view is looked up would hit a null. I restore directly after `limitTipsView` is assigned. By then the filter and the watcher are both attached, so the 140 limit applies to the restored text and the count is updated by the same path as typing. I also move the cursor to the end, since someone returning to a half-written sentence wants to go on from there.

Take a song with id 42 and the text "hear this". Today, going back and reopening the screen gives an empty field showing only the hint, and the nine characters are lost. With the new behaviour, pausing stores "hear this" under `text_42` and the current time under `time_42`. Reopening song 42 puts the text back, and the count reads 9/140. Opening song 43 finds nothing under its own key and looks just as it does today.

Now take a field holding three spaces. Storing that would be worse than storing nothing, because on return the spaces would hide the hint and the field would look empty without being so. The save therefore trims the text for the check only, and a blank field removes any earlier draft. This also gives the user a plain way to discard one: clear the field and leave. Text that does have content is stored untrimmed and without URL encoding, so it comes back exactly as typed.

One draft per song raises the matter of growth, since many songs may be started and never shared. Each draft carries the time of its last save, and opening the screen for any song first drops those older than thirty days. Because `onPause` saves again on every visit, the age counts from the last time the song's screen was left and not from the first keystroke. If the clock is set back, a draft gets a negative age and is simply kept for longer, which is harmless. The clean-up walks the keys returned by `getAll` and makes its removals through an editor, so it does not alter what it is iterating over.

One case stays ambiguous. If the user leaves while a send is in flight, the listener is removed with the screen and the result probably never arrives here. The draft then survives even if the server accepted the share. I accept that: the user can clear text that is already posted, but cannot recover text that was thrown away after a failure. If the result does arrive while the screen is merely paused, `onDataLoaded` removes the draft that the pause has written.

What other classes rely on does not move. `descEdit` and `limitTipsView` keep their names and types, and both are ready before the watcher first fires from a restore. `AutoRefreshRunnable` focuses the field and raises the keyboard, which works the same with text in it. `shareDynamic` still receives the song id and the encoded text. The one new thing sent is a restored description, and the user has it on screen before tapping share.

A test should set a description, pause the screen, build a new one for the same song and expect the text with its count. It should then check that a different song starts empty, that a blank field removes an existing draft, and that calling `onDataLoaded` followed by a pause leaves nothing stored. That last one matters most, because it fails if the flag is ever dropped. For expiry, a stored time of thirty-one days ago should give an empty field and no remaining keys, while twenty-nine days ago should still restore.

@@ -3,10 +3,13 @@
  * initContent reads a SongSummary from the "info" extra, fills the song card and registers with
  * SongDataMgr under type 4051, and releaseData removes that registration. Tapping the right
  * action-bar button runs onUpload, which URL-encodes the text and calls shareDynamic. onDataLoaded
- * then shows a toast and finishes, while onError hides the loading view and allows another try.
+ * then shows a toast, drops the saved draft and finishes, while onError hides the loading view and
+ * allows another try. Text that was typed but not shared is saved per song in onPause and put back
+ * by initContent, unless the draft is more than 30 days old.
  */
 package com.obtalin.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -31,11 +34,23 @@
 
 public class ShareActivity extends BaseActivity implements SongDataMgr.OnLoadDataListener, View.OnClickListener {
     public static final int ZERO;
+    /**
+     * Preference file with the unshared descriptions. Each song has two entries, the text and the
+     * time it was saved, whose keys are the prefixes below followed by the song id.
+     */
+    private static final String DRAFT_STORE = "share_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Age in milliseconds after which a draft is dropped, 30 days.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
     public TextView timeView;
     public View loadingView;
     public EditText descEdit = null;
     public SongSummary songSummary;
     public TextView limitTipsView = null;
+    private SharedPreferences drafts;
 
     static {
         ZERO = 0;
@@ -54,6 +69,7 @@
             return;
         }
         songSummary = (SongSummary) params;
+        drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
         ((TextView) findViewById(R.id.action_title)).setText(R.string.share_to_feed);
         TextView shareBtn = (TextView) findViewById(R.id.action_right);
         shareBtn.setText(R.string.share);
@@ -64,6 +80,9 @@
         descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         descEdit.addTextChangedListener(new DescTextWatcher(this, 1));
         limitTipsView = findViewById(R.id.tv_limit_tips);
+        // The text watcher writes to limitTipsView, so the draft is put back only once that view
+        // is known.
+        restoreDraft();
         loadingView = findViewById(R.id.loading);
         loadingView.setVisibility(View.GONE);
         ((TextView) loadingView.findViewById(R.id.title)).setText(R.string.sharing);
@@ -101,6 +120,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // songSummary is null when a ShareInfo extra closed the screen. After a successful share
+        // the field still holds the sent text, which must not be saved again.
+        if (songSummary != null && !isShared) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_right) {
             onUpload(v);
@@ -111,6 +140,9 @@
     public final void onDataLoaded(int dataType, List dataList) {
         TipHelper.showStringRes(R.string.share_success, Toast.LENGTH_SHORT);
         loadingView.setVisibility(View.GONE);
+        // Set before finish, because finishing pauses the screen.
+        isShared = true;
+        clearDraft();
         finish();
     }
 
@@ -126,6 +158,11 @@
      * instead.
      */
     public boolean isUploading;
+
+    /**
+     * Set once the share has succeeded, so that onPause does not save the sent text as a draft.
+     */
+    private boolean isShared;
 
     public synchronized void onUpload(View v) {
         // The loading view is shown before the guard, so a repeated tap during a send keeps it
@@ -157,4 +194,55 @@
                 SongDataMgr.getInstance().shareDynamic(songSummary.songId, desc);
         }
     }
+
+    /**
+     * Fills the description with the text saved for this song, if there is any, and puts the
+     * cursor behind it.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + songSummary.songId, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        descEdit.setText(draft);
+        descEdit.setSelection(descEdit.length());
+    }
+
+    /**
+     * Saves the description as typed, without URL encoding. A blank field removes the draft.
+     */
+    private void saveDraft() {
+        String text = descEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + songSummary.songId, text)
+                .putLong(DRAFT_TIME_PREFIX + songSummary.songId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + songSummary.songId)
+                .remove(DRAFT_TIME_PREFIX + songSummary.songId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all songs that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - drafts.getLong(key, 0) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
